The retention ping goes out only on the day after activation, and on any other day sendRetentionInfo returns without a word. The app cannot tell an install that is not yet activated from one that is still waiting for its day, one that has already reported, or one that let the day pass and will never report.

Let app code ask where an install stands with its retention report, with those cases and "due today" kept apart. Asking must send nothing and store nothing. When the ping is sent, and what is saved, must stay as they are.

sendRetentionInfo makes its decision in two nested conditions. The outer one wants hasSentActivatedInfo to be true and hasSentRetentionInfo to be false. The inner one reads the stored activation time and asks TimeUtils.INSTANCE.isNextDay whether the current time falls on the following day. If either fails, the method ends, and since it returns void the caller learns nothing. HaloApp calls sendActivatedInfo and sendRetentionInfo as bare statements, so it neither receives an answer nor expects one.

The silence covers four different situations. The install may not be activated, it may have pinged already, it may still be on its activation day, or its one reporting day may have gone by. The last two are the awkward pair: both flags look the same in each, and only the stored time separates them. Code elsewhere could read the public flags, but it would have to repeat the date rule to get any further, and then that rule would live in two places.

So I want one method that answers the question, and I want sendRetentionInfo to use that same answer. A nested enum, RetentionState, fits better than a boolean, because a boolean such as "is it due" would still fold waiting and missed together. The values are NOT_ACTIVATED, WAITING, DUE, MISSED and SENT. Changing sendRetentionInfo to return the state is the other obvious route, but then asking would also trigger a request, which is wrong for code that only wants to look.

The order of the checks matters. getRetentionState looks at hasSentRetentionInfo first and returns SENT, then looks at hasSentActivatedInfo and returns NOT_ACTIVATED. Should the retention flag be true while the activation flag is false, the answer is SENT, which is the more useful one, and sendRetentionInfo stays quiet in that combination just as it does today. After the flags comes the existing isNextDay call with the same stored time and the current time, and a true result gives DUE. DUE therefore means exactly what the two nested conditions mean now, so the ping leaves under the same circumstances.

What remains is to split the days that are not the next day. A plain 24-hour limit is tempting but wrong around clock changes: on a 25-hour day, an install activated just after midnight could pass 24 hours while still on its activation day. I take the calendar date of activation instead and build midnight at the start of the second day after it. Before that moment the state is WAITING, and from that moment on it is MISSED. The GregorianCalendar constructor accepts a day number past the end of the month and rolls it over, so an activation on the 30th or 31st needs no special handling, and it leaves the milliseconds at zero. I create GregorianCalendar directly because Calendar.getInstance can give another calendar system in some locales, and its year would not fit that constructor.

Take an activation stored at 15:00 on 10 March in the device's time zone, with the ping not yet sent. At 20:00 that evening the present code does nothing; the new method says WAITING, and sendRetentionInfo still does nothing. At 09:00 on 11 March the present code posts the ping, assuming isNextDay goes by calendar date as its name suggests; the new state is DUE and the ping is posted too. At 09:00 on 13 March the present code is silent again, exactly as on the first evening, whereas the new method says MISSED, because midnight on 12 March has passed.

The missing timestamp deserves a thought. The activation handler writes the flag and then the time in two separate calls, so a process that dies between them can leave the flag without a time, and the read falls back to 0. Today that probably means isNextDay is false on every launch and the ping never goes. With 0 as the activation date, the deadline lies in early January 1970, so the state is MISSED, which is truthful: no ping will follow. I do not invent a baseline for such installs, because that would send pings on days that mean nothing.

A device clock set back behind the stored time is the opposite case. The current time is then before the deadline, so the state is WAITING unless isNextDay says otherwise. That seems right, since the clock can still reach the reporting day. If isNextDay should turn out to use some other notion of a day, it is still asked first, so the sending rule follows it; only the line between WAITING and MISSED would need checking against it.

The state is worked out on each call and never saved, so preferences gain no key and the existing ones keep their meaning. The answer follows the in-memory flags, which flip only in onResponse, so it stays DUE while a retention request is under way and becomes SENT once the reply is handled. Two comments need to follow the move: the class header, which says what sendRetentionInfo depends on, and the note beside the stored timestamp, which names the method that compares it.

Tests should set the two public flags and the stored time, then pin each of the five states. The boundary cases worth having are the last moment of the day after activation and midnight straight after it, an activation on the last day of a month, and a true activation flag with no stored time. One more check should confirm that asking for the state posts nothing, and that sendRetentionInfo posts only when the state is DUE.

@@ -1,8 +1,8 @@
 /*
  * Reports a one-time app activation to the server and, later, a one-time retention ping, keeping
  * the "already sent" flags both in static fields and in shared preferences. The static flags are
- * loaded from preferences when the class initialises. sendRetentionInfo does nothing until the
- * activation flag is true, and it reads the activation time that sendActivatedInfo's response
+ * loaded from preferences when the class initialises. sendRetentionInfo sends only when
+ * getRetentionState is DUE, judged by the flags and the time that sendActivatedInfo's response
  * handler stores. Both requests run on the io scheduler and update memory and preferences only
  * inside onResponse.
  */
@@ -23,7 +23,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ActivationTracker {
+    /**
+     * Where the one-time retention ping stands. MISSED means its day has passed without a ping.
+     */
+    public enum RetentionState {
+        NOT_ACTIVATED, WAITING, DUE, MISSED, SENT
+    }
+
     @NotNull
     public static final String SENT_ACTIVATED_INFO_KEY = "has_sent_activated_info";
     @NotNull
@@ -47,6 +57,31 @@
         hasSentRetentionInfo = hasSent;
     }
 
+    /**
+     * Works the state out afresh on each call. Sends and stores nothing.
+     */
+    @NotNull
+    public static final RetentionState getRetentionState() {
+        if (hasSentRetentionInfo) {
+            return RetentionState.SENT;
+        }
+        if (!hasSentActivatedInfo) {
+            return RetentionState.NOT_ACTIVATED;
+        }
+        // Falls back to 0 when no activation time was stored, which ends up as MISSED.
+        long activatedTime = SharedPrefsHelper.getLongOrDefault(SENT_ACTIVATED_INFO_TIME_KEY, 0);
+        long now = System.currentTimeMillis();
+        // 仅在激活后的下一天上报留存
+        if (TimeUtils.INSTANCE.isNextDay(activatedTime, now)) {
+            return RetentionState.DUE;
+        }
+        GregorianCalendar activatedDay = new GregorianCalendar();
+        activatedDay.setTimeInMillis(activatedTime);
+        // Midnight that ends the day after activation; a day past the month's end rolls over.
+        long deadline = new GregorianCalendar(activatedDay.get(Calendar.YEAR), activatedDay.get(Calendar.MONTH), activatedDay.get(Calendar.DAY_OF_MONTH) + 2).getTimeInMillis();
+        return now < deadline ? RetentionState.WAITING : RetentionState.MISSED;
+    }
+
     @JvmStatic
     public static final void sendActivatedInfo() {
         // The in-memory flag flips only in onResponse, so each call made before a reply arrives
@@ -59,7 +94,7 @@
                     ActivationTracker activationTracker = ActivationTracker.INSTANCE;
                     ActivationTracker.setHasSentActivatedInfo(true);
                     SharedPrefsHelper.putBoolean2(ActivationTracker.SENT_ACTIVATED_INFO_KEY, true);
-                    // This timestamp is the baseline that sendRetentionInfo compares with the
+                    // This timestamp is the baseline that getRetentionState compares with the
                     // current time.
                     SharedPrefsHelper.putLong2(ActivationTracker.SENT_ACTIVATED_INFO_TIME_KEY, System.currentTimeMillis());
                 }
@@ -69,21 +104,16 @@
 
     @JvmStatic
     public static final void sendRetentionInfo() {
-        if (hasSentActivatedInfo && !hasSentRetentionInfo) {
-            // Falls back to 0 when no activation time was stored.
-            long longOrDefault = SharedPrefsHelper.getLongOrDefault(SENT_ACTIVATED_INFO_TIME_KEY, 0);
-            // 仅在激活后的下一天上报留存
-            if (TimeUtils.INSTANCE.isNextDay(longOrDefault, System.currentTimeMillis())) {
-                RetrofitManager.getInstance().getApi().postAppRetention().subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
-                    @Override
-                    public void onResponse(@Nullable ResponseBody responseBody) {
-                        super.onResponse(responseBody);
-                        ActivationTracker activationTracker = ActivationTracker.INSTANCE;
-                        ActivationTracker.setHasSentRetentionInfo(true);
-                        SharedPrefsHelper.putBoolean2(ActivationTracker.SENT_RETENTION_INFO_KEY, true);
-                    }
-                });
-            }
+        if (getRetentionState() == RetentionState.DUE) {
+            RetrofitManager.getInstance().getApi().postAppRetention().subscribeOn(Schedulers.io()).subscribe(new Response<ResponseBody>() {
+                @Override
+                public void onResponse(@Nullable ResponseBody responseBody) {
+                    super.onResponse(responseBody);
+                    ActivationTracker activationTracker = ActivationTracker.INSTANCE;
+                    ActivationTracker.setHasSentRetentionInfo(true);
+                    SharedPrefsHelper.putBoolean2(ActivationTracker.SENT_RETENTION_INFO_KEY, true);
+                }
+            });
         }
     }
 }
